Tapping cancel or confirm in the common confirm dialog only notifies the listener. The dialog stays on screen until the listener closes it, so every caller needs a handle on the dialog inside its own callback, even when cancel should do nothing more than close it. Let callers choose, separately for each button, that a tap closes the dialog by itself. It should already be closed when the listener is told, so the listener may open it again. Callers that choose nothing must see no difference. Keep the class's comments accurate.

Both click handlers do one thing today: if mOnCommonConfirmDialogListener is not null, they call onCanceled or onConfirmed on it. Nothing in either handler touches the dialog. The comment in the cancel handler says so outright, and the class comment repeats it by leaving closing to the caller through dismiss. That is a deliberate contract and a workable one, but it has no alternative for the common case where a tap should simply end the dialog.

The cost falls on the listener. It is passed in when the dialog is constructed, so it has to reach back to an object that does not exist yet at the point where the listener is written. NotificationPushHelper holds its dialog in a one-element array alongside the field, probably for this very reason. BottomMenuHelper calls dismiss on its delete dialog explicitly. A dialog built with a null listener is worse off still: a tap on either button has no effect at all.

I want an opt-in, and I want one per button. The two buttons have different needs. Cancel nearly always means "go away", while confirm may start work that can fail, and a caller may want the dialog to stay up until that work is done. A single switch covering both would force such a caller back to closing by hand for cancel too. Two booleans, mDismissOnCancel and mDismissOnConfirm, each with a setter and an is-getter, follow the shape that closeOnTouchOutside already has in this class.

Both default to false. Existing callers construct the dialog, and their listeners decide when to close it; some may rely on it staying open after confirm. Closing by default would change all of them silently. With the defaults, the condition in each handler is false and the handler goes on to the same null check and the same listener call as before.

The order matters. I close first and notify second. If a listener reacts to cancel by showing the same dialog again with other texts, closing afterwards would either have that show ignored, because the dialog is still visible, or take down what the listener has just put up. Closing first leaves the listener the last word. It also means the dialog is gone even if the callback throws. The price is that a listener can no longer look at the open dialog once the option is on, which seems right for a caller who asked for it to close.

Take a dialog with a listener, visible, where the user taps cancel. Today onCanceled runs and the dialog is still up afterwards unless onCanceled calls dismiss. After the change, with nothing set, the result is identical. With setDismissOnCancel(true), the tap calls dismiss and then onCanceled. If the user taps confirm on that same dialog, isDismissOnConfirm() is still false, so only onConfirmed runs and the dialog stays. With a null listener and setDismissOnConfirm(true), a confirm tap now closes the dialog where today it does nothing.

I read the options inside the click handler and not when the buttons are wired up. That way a caller can set them before or after init, or change them between two shows, and the next tap follows the current value. Going through the getters also lets a subclass fix the answer by overriding, the way SaveConfirmDialog already overrides getConfirmTextColorId. DisbandConfirmDialog has its own initView but calls initBtnCommonCancel and initBtnCommonConfirm from it, so it gains the options without any work of its own.

The handlers call the class's own dismiss and do not reach for mBaseDialog, so a subclass that overrides dismiss keeps its say. A listener that already calls dismiss and also turns the option on would ask for closing twice; the second call should be harmless, since dismiss probably ignores a dialog that is already hidden, but that is worth confirming. I would also check that BaseDialog reports itself as not showing as soon as dismiss returns, since reopening from the callback depends on it. HomeActivity reads mEntity and mParentEntity from its remove dialog when it removes an edge. The handlers leave those fields alone, so they should still be there in onConfirmed, provided no subclass clears them in dismiss.

Three comments have to move with the behaviour. The class comment says that taps only forward to the listener, and the cancel handler says the click does not close the dialog; both become untrue as soon as the option is on. The listener interface says nothing about the state of the dialog when its methods run, and that now depends on a setting, so each method should state it.

Tests should pin the defaults first: a tap on either button notifies the listener once and leaves the dialog showing. Then each option on its own: the matching button closes the dialog, the listener finds it closed when called, and the other button still leaves it open. One case should call show from inside onCanceled with the cancel option on and expect the dialog to be visible at the end. A last one should use a null listener and expect the tap to close.

@@ -1,8 +1,9 @@
 /*
  * Wraps a centered, dimmed BaseDialog that holds a title, a cancel button and a confirm button.
  * Callers construct it with a listener, call init once to inflate the layout and create the
- * dialog, then call show; until init runs, show and dismiss do nothing. Button taps only forward
- * to the listener, so closing the dialog is left to the caller through dismiss. Subclasses change
+ * dialog, then call show; until init runs, show and dismiss do nothing. Button taps forward to
+ * the listener and by default leave closing the dialog to the caller through dismiss;
+ * setDismissOnCancel and setDismissOnConfirm make a tap close it first. Subclasses change
  * the layout through getLayoutResId, look up their own views in initView, and restyle the confirm
  * button through the getters that show reads on every call.
  */
@@ -32,7 +33,16 @@
 
     private OnCommonConfirmDialogListener mOnCommonConfirmDialogListener;
     public interface OnCommonConfirmDialogListener {
+        /**
+         * Called on a tap on the cancel button. The dialog is still open at this point, unless
+         * setDismissOnCancel(true) was called; then it has already been closed.
+         */
         void onCanceled();
+
+        /**
+         * Called on a tap on the confirm button. The dialog is still open at this point, unless
+         * setDismissOnConfirm(true) was called; then it has already been closed.
+         */
         void onConfirmed();
     }
 
@@ -54,6 +64,34 @@
 
     public boolean isCloseOnTouchOutside() {
         return mCloseOnTouchOutside;
+    }
+
+    /**
+     * When true, a tap on the cancel button closes the dialog before onCanceled is called. The
+     * value is read at each tap, so it can be set before or after init.
+     */
+    private boolean mDismissOnCancel = false;
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.mDismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
+
+    /**
+     * The same for the confirm button and onConfirmed. It is separate from the cancel option, so
+     * that a caller can keep the dialog open until the confirmed work is done.
+     */
+    private boolean mDismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
     }
 
     /**
@@ -144,8 +182,12 @@
         mBtnCommonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does not close the dialog; the listener must call dismiss if it wants
-                // that.
+                // Closing comes before the callback, because show is ignored while the dialog is
+                // visible and the listener may want to show it again. Without the option, the
+                // listener must call dismiss itself.
+                if (isDismissOnCancel()) {
+                    dismiss();
+                }
                 if (null != mOnCommonConfirmDialogListener) {
                     mOnCommonConfirmDialogListener.onCanceled();
                 }
@@ -159,6 +201,10 @@
         mBtnCommonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before the callback, for the same reason as in initBtnCommonCancel.
+                if (isDismissOnConfirm()) {
+                    dismiss();
+                }
                 if (null != mOnCommonConfirmDialogListener) {
                     mOnCommonConfirmDialogListener.onConfirmed();
                 }
